The server error test on the retry screen sends four different requests and then closes with a summary of the retry strategy that reads the same whatever happened. To learn which request got which response code, or failed with which exception and after how long, one has to scroll back through the detailed log of every case. Once all four cases have finished, the log should list each case with its outcome and elapsed time, and say how many of them actually returned a 5xx code. The existing log lines should keep their wording and order.

The server error test exists to provoke 5xx responses in several ways and let someone judge the retry behaviour from what comes back. Today it calls runTestCase four times in one coroutine, and then logs 📊 测试完成！重试机制总结： followed by strategy lines such as the one saying that IOException is retried. The comment above that heading admits that the text is fixed and prints whatever the cases did. So the only part of the output that looks like a conclusion says nothing about the run that has just ended.

The cause is that runTestCase returns nothing. It knows the response code, the exception type and the elapsed time, but it only writes them to the log and then lets them go. By the time the caller reaches its closing lines it has nothing to summarise. The remedy therefore starts with that function handing back what it already measures, in a small private value holding the case name, an outcome text, whether the code was 5xx, and the milliseconds.

I considered having runTestCase append to a mutable list or counters held on the activity. That would need resetting on every run, and a second tap on the button while the first run is still waiting would mix two runs in one recap. A return value keeps each run's results local to its own coroutine. Reading figures back out of the text view would be worse still, since the log can be cleared at any moment.

The four calls can become the arguments of a listOf. Kotlin evaluates arguments from left to right and a suspending call is allowed there, so the second case still starts only after the first has returned, and the list keeps the order of the cases. Inside runTestCase the try becomes an expression that yields a result from either branch. The separator must still be written after both, so I hold the result in a local, log the separator, and return last.

Take a first case, 超大type值, that returns code 200 after 180 ms, and a second, 特殊字符, that throws an IOException after 7400 ms. At present the first logs ❌ 请求成功，未触发错误 and the second logs that 7400ms may mean the retry mechanism was triggered, both somewhere above the fixed closing text. With the change those lines still appear, and then the recap shows 超大type值: code=200, 180ms and 特殊字符: 异常 IOException, 7400ms next to each other. If the other two cases return 503 and 404, the closing count reads 2xx and 4xx as misses and gives 1/4.

The count needs a precise meaning. It covers only cases where a response came back with a code in 500..599, the same range the existing when uses. A case that throws is not counted, even though the client may perhaps turn an exhausted 5xx into an exception; I would have to check that in the client, and the exception type on the case's own line keeps such a result from being hidden. The wording therefore says 返回5xx, meaning returned, and does not claim that a server error was or was not triggered.

The recap goes before the strategy text, so the heading and its lines keep their wording and relative order. The comment over them needs a slight rewording, because there are now two closing parts and only the strategy one is fixed. Nothing changes for the outside: the test list screen opens the activity by its class, an existing test builds it through Robolectric, and neither depends on the return type of a private function.

A test should make the client give one 5xx, one 200, one 404 and one exception, then check that the recap has four lines in case order, that the exception line carries the type name, and that the count is 1/4. A run in which everything returns 200 should give 0/4, with the strategy text still following.

@@ -161,20 +161,31 @@
         // All four cases run in one coroutine, so each waits until the previous request and any
         // retries end. The summary prints only after the last case.
         lifecycleScope.launch {
-            // 测试用例1：使用一个极大的type值
-            runTestCase("超大type值", "/fm/v1/cs/category/list", mapOf("type" to "999999999"))
-
-            // 测试用例2：发送特殊字符
-            runTestCase("特殊字符", "/fm/v1/cs/category/list", mapOf("type" to "<script>alert('test')</script>"))
-
-            // 测试用例3：不存在的endpoint
-            runTestCase("不存在endpoint", "/fm/v1/nonexistent/api/endpoint", emptyMap())
-
-            // 测试用例4：SQL注入测试
-            runTestCase("SQL注入参数", "/fm/v1/cs/category/list", mapOf("type" to "1'; DROP TABLE users; --"))
-
-            // The summary is fixed text and prints whatever the cases did, because runTestCase
-            // catches its own exceptions.
+            // Arguments are evaluated in order, so the cases run one after another and the list
+            // keeps that order.
+            val results = listOf(
+                // 测试用例1：使用一个极大的type值
+                runTestCase("超大type值", "/fm/v1/cs/category/list", mapOf("type" to "999999999")),
+
+                // 测试用例2：发送特殊字符
+                runTestCase("特殊字符", "/fm/v1/cs/category/list", mapOf("type" to "<script>alert('test')</script>")),
+
+                // 测试用例3：不存在的endpoint
+                runTestCase("不存在endpoint", "/fm/v1/nonexistent/api/endpoint", emptyMap()),
+
+                // 测试用例4：SQL注入测试
+                runTestCase("SQL注入参数", "/fm/v1/cs/category/list", mapOf("type" to "1'; DROP TABLE users; --"))
+            )
+
+            log("📋 各用例结果：")
+            for (result in results) {
+                log("   - ${result.name}: ${result.outcome}, ${result.elapsedMs}ms")
+            }
+            val serverErrorCount = results.count { it.isServerError }
+            log("   返回5xx的用例: $serverErrorCount/${results.size}")
+
+            // The strategy summary is fixed text and prints whatever the cases did, because
+            // runTestCase catches its own exceptions.
             log("📊 测试完成！重试机制总结：")
             log("   - IOException (网络异常): 会重试")
             log("   - 5xx服务器错误: 会重试")
@@ -185,13 +196,23 @@
     }
 
     /**
-     * 执行单个测试用例
-     */
-    private suspend fun runTestCase(name: String, endpoint: String, params: Map<String, String>) {
+     * 单个测试用例的结果。isServerError is true only for a returned 5xx code, never for an exception.
+     */
+    private data class TestCaseResult(
+        val name: String,
+        val outcome: String,
+        val isServerError: Boolean,
+        val elapsedMs: Long
+    )
+
+    /**
+     * 执行单个测试用例，并返回其结果用于汇总
+     */
+    private suspend fun runTestCase(name: String, endpoint: String, params: Map<String, String>): TestCaseResult {
         // Taken before the try so both the success and the exception branch measure from the same
         // point.
         val startTime = System.currentTimeMillis()
-        try {
+        val result = try {
             log("🧪 测试 $name...")
             val response = apiClient.request(endpoint = endpoint, params = params)
             val elapsedTime = System.currentTimeMillis() - startTime
@@ -207,6 +228,7 @@
                 200 -> log("❌ 请求成功，未触发错误")
                 else -> log("❓ 未知响应码: ${response.code}")
             }
+            TestCaseResult(name, "code=${response.code}", response.code in 500..599, elapsedTime)
 
         } catch (e: Exception) {
             val elapsedTime = System.currentTimeMillis() - startTime
@@ -229,9 +251,11 @@
                 elapsedTime > 5000 -> log("✅ 耗时${elapsedTime}ms，可能触发了重试机制")
                 else -> log("⚠️ 耗时${elapsedTime}ms，快速失败，可能未重试")
             }
+            TestCaseResult(name, "异常 ${e.javaClass.simpleName}", false, elapsedTime)
         }
         // The separator is written after every case, whether it returned or threw.
         log("─".repeat(50))
+        return result
     }
 
     /**
